Keeping the map icon list and the icon count in agreement is left entirely to callers. To add an icon today you have to make sure a list exists, add to it, and separately bump the count. Forgetting either step leaves the two out of step, or fails on a list that was never set. Removing an icon has the same problem in reverse. I want a way to add or remove a single icon on a route result that keeps the list and the count in step. Existing setters and counting must behave exactly as now.

The route result keeps its small icons in two unrelated fields: m_iMapIcoCount and the list m_pMapIcons. The comments say so directly. The count changes only through its setter or increaseMapIcoCount, and adding to the list does not raise it, "so the two agree only if both are updated". The list also starts as null. Anyone who wants to add one icon to a fresh NaviInfo has to create an ArrayList, hand it in with setM_pMapIcons, add the icon, and then call increaseMapIcoCount. Skipping the first step gives a NullPointerException on getM_pMapIcons().add(...). Skipping the last leaves the count one short.

The parser builds NaviInfo objects and calls increaseMapIcoCount on its own, without adding any icon. So the count is used as something the caller controls, and I must not start deriving it from the list. Recomputing it from m_pMapIcons.size() inside getM_iMapIcoCount would change what existing code reads. Take an object where increaseMapIcoCount was called once and no list was set: it reports 1 today and would report 0 (or fail on null) afterwards. The independent fields stay as they are.

Instead I add two small members whose job is to move the list and the count together. addMapIcon(MapIcon) creates the list if none is set yet, appends the icon, and raises the count by one. removeMapIcon(MapIcon) takes the icon out of the list and, only if something was actually removed, lowers the count by one. It returns whether removal happened, as ArrayList.remove(Object) does. Removal goes through the list's own equality. If MapIcon does not override equals, which is probably the case for a plain data class like this, that means the same instance.

A few edge cases need a decision. If the caller has set the count to 0 while the list still holds icons, a plain decrement on removal would push the count to -1. I only decrement while the count is above zero, so it never goes negative from this path. addMapIcon does not resynchronise anything. If the count was set to 5 with an empty list, adding one icon makes it 6 with one icon. That matches the stated rule that the count is never taken from size(). When setM_pMapIcons has already been given a caller's list, addMapIcon appends to that same list. This matches how the class shares list references rather than copying them, and the caller will see the new icon in their own list.

Here is an example. With a fresh NaviInfo, calling addMapIcon(a) and then addMapIcon(b) gives a list of two icons and getM_iMapIcoCount() of 2. Doing the same today requires six separate calls in the right order. A following removeMapIcon(a) returns true and leaves one icon with a count of 1. removeMapIcon(c) for an icon never added returns false and leaves the count at 1. Calling removeMapIcon on an object whose list is still null returns false and changes nothing.

Several comments become wrong or incomplete and need mending. The class header says increaseMapIcoCount is the only member that changes a value by itself. The field comment on m_iMapIcoCount lists only its setter and increaseMapIcoCount as ways to change it. The comment on increaseMapIcoCount says the two agree only if both are updated, and should now point at the new members. I also document on setM_pMapIcons that replacing the list leaves the count alone, because that is the trap the new members exist to avoid.

Nothing existing changes behaviour. The setters, getters and increaseMapIcoCount keep their bodies. The parser's calls and the thread's reads of arrival time, distance, section data, section count and section info all compile and return what they do now.

A test should pin down several things: adding to an object with no list creates one and the count follows; adding to a list passed in by the caller shows through that caller's reference; removing a present icon returns true and lowers the count; removing an absent icon, or removing with no list at all, returns false and leaves the count untouched; and the count does not drop below zero when it was set lower than the list size.

@@ -1,9 +1,10 @@
 /*
  * Holds one route-planning result as private fields, each behind a getter and a setter. Setters
  * store the given reference and getters return it, so lists passed in and out are shared with the
- * caller, not copied. The count fields are set independently of the lists they describe, and
- * increaseMapIcoCount is the only member that changes a value by itself. Fields start as null or
- * zero until set.
+ * caller, not copied. The count fields are set independently of the lists they describe.
+ * increaseMapIcoCount, addMapIcon and removeMapIcon are the only members that change a value by
+ * themselves; addMapIcon and removeMapIcon move the icon list and the icon count together, and
+ * addMapIcon creates the icon list when none is set yet. Fields start as null or zero until set.
  */
 package com.daldatia.mapService.navi;
 
@@ -35,7 +36,8 @@
 	private String m_sArrivalTime;//到达时间 格式:“20110212061500”
 	private PolylineInfo m_PolylineInfo;//折线信息
 	/**
-	 * Changed only by its setter or increaseMapIcoCount, never from m_pMapIcons.size().
+	 * Changed only by its setter, increaseMapIcoCount, addMapIcon or removeMapIcon, never from
+	 * m_pMapIcons.size().
 	 */
 	private int    m_iMapIcoCount;//小图标数量
 	private ArrayList<MapIcon>    m_pMapIcons;//小图标数组，对应有需要改变x,y坐标
@@ -129,6 +131,10 @@
 	public int getM_iMapIcoCount() {
 		return m_iMapIcoCount;
 	}
+	/**
+	 * Replaces the icon list without changing m_iMapIcoCount. Use addMapIcon and removeMapIcon to
+	 * change single icons while keeping the count in step.
+	 */
 	public void setM_pMapIcons(ArrayList<MapIcon> m_pMapIcons) {
 		this.m_pMapIcons = m_pMapIcons;
 	}
@@ -142,11 +148,36 @@
 		return m_pSectionData;
 	}
 	/**
-	 * Adds one to the icon count without touching m_pMapIcons. Adding to m_pMapIcons does not
-	 * raise this count, so the two agree only if both are updated.
+	 * Adds one to the icon count without touching m_pMapIcons. Adding to m_pMapIcons directly does
+	 * not raise this count; addMapIcon updates both at once.
 	 */
 	public void increaseMapIcoCount(){
 		m_iMapIcoCount++;
 	}
+	/**
+	 * Appends one icon to m_pMapIcons and adds one to the icon count. Creates the list if none is
+	 * set yet; otherwise appends to the list already held, which may be shared with a caller.
+	 */
+	public void addMapIcon(MapIcon icon){
+		if(m_pMapIcons == null){
+			m_pMapIcons = new ArrayList<MapIcon>();
+		}
+		m_pMapIcons.add(icon);
+		m_iMapIcoCount++;
+	}
+	/**
+	 * Removes one icon from m_pMapIcons and, if it was there, takes one from the icon count
+	 * without letting it drop below zero. Returns false and changes nothing when the list is not
+	 * set or does not hold the icon.
+	 */
+	public boolean removeMapIcon(MapIcon icon){
+		if(m_pMapIcons == null || !m_pMapIcons.remove(icon)){
+			return false;
+		}
+		if(m_iMapIcoCount > 0){
+			m_iMapIcoCount--;
+		}
+		return true;
+	}
 
 }
